Creating the home header bar is slower than it needs to be. Every time the bar is constructed it also builds the fetch-type and search-type popups in full and attaches their click handlers, although neither may ever be opened. That work sits on the path to the home screen's first frame.

Constructing the header should cost only what the bar itself needs, and a popup that stays closed should cost nothing. A popup may take its setup time when it is first opened, but not on later openings. Appearance, position, labels, reported ids and the login redirect must stay as they are.

The path that matters here is construction of the header. initView inflates layout_home_header_bar and then immediately builds two EasyPopup instances, one from layout_fecth_type and one from layout_search_type. Further down it reaches into both content views to find four text views and attach click handlers. All of that runs on the main thread before the constructor returns, so whatever screen hosts the bar waits for it.

Only the first of those three layouts is needed to draw the bar. The fetch-type popup matters only once mIvFetch is tapped, and the search-type popup only once mBtnSearch is tapped. A user who opens the screen and does neither has still paid for two extra view trees, two popup windows and four handlers, and the objects stay in memory as long as the header does.

The reason it is built this way is the wiring. The handlers for tv_fetch_car, tv_fetch_goods, tv_search_destination and tv_search_park are attached inside initView, and they need the popups' content views, so the popups have to exist by then. Delaying only the creation would therefore break the findViewById calls. Creation and wiring have to move together, as one unit per popup.

So I give each popup one function that builds it, attaches its two handlers and returns it, and I make the two fields lazy values backed by those functions. The tap handlers on mIvFetch and mBtnSearch simply read the field. The first read builds the popup, and every later read returns the same instance, which keeps the second and later openings as cheap as they are today.

I considered keeping the nullable fields and testing for null in each tap handler. It would work, but it leaves a mutable field and a forced unwrap at every use, which is how the present lines read, with circlePop!! and searchPop!! throughout. A lazy val states the rule once, and the type becomes a plain EasyPopup. Both fields are private, so the change from var to val and from nullable to non-null reaches no other file.

Another option is to build the popups shortly after construction, for instance by posting the work to the view's message queue. That takes it out of the constructor but still spends it on users who never open a popup, and it probably lands right among the first frames. Building on demand is simpler and avoids the cost outright in that case, so I prefer it.

The default lazy mode takes a lock to guard against concurrent initialisation. These fields are read only from click handlers, which run on the main thread, so I use LazyThreadSafetyMode.NONE. The saving is tiny and not the point; the mode mainly records that no other thread is expected to touch the popups. If somebody later reads them from a background thread, that assumption would need another look, though view code should not be doing that anyway.

Inside the building functions the handlers dismiss through the local pop, not through the field. Either would work by the time a tap arrives, because the lazy value is complete by then, but the local keeps each function self-contained and makes it plain that it does not read the property it is initialising. Calling findViewById on contentView right after apply() is also safe: the present code already does exactly that before either popup has been shown.

Take a header that is constructed and never tapped. Under the present lines that means three layouts: layout_home_header_bar, layout_fecth_type and layout_search_type, plus four popup handlers. Under the new lines it is layout_home_header_bar alone, with no popup and no popup handler. The two lazy holders are small objects and negligible beside an inflated layout.

Now take a user who taps mIvFetch twice and picks tv_fetch_goods the second time. At present both taps show a popup that has existed since construction. Afterwards the first tap builds it and shows it with the same arguments, 2, 4, 0 and 10dp in pixels, and the second tap shows the same object. The pick dismisses it and, when sp_user_mobile is not empty, reports id 2; when it is empty, the /userCenter/login route opens instead. The search popup is never created in this run.

The search side needs the same care with order. Picking tv_search_park sets the text of mBtnSearch to 停车场, dismisses the popup and then reports id 4, and I keep those three steps in that sequence; tv_search_destination does likewise with 目的地 and id 3. The dim settings stay too, 0.4f for the fetch popup and 0.0f for the search popup, so the comments above the two fields remain accurate.

The listener is the other thing that could go wrong with timing. MainActivity assigns mOptClickListener on a header that already exists, so nothing may capture the listener while a popup is being built. The handlers read the property at the moment of the tap, through the safe call, both now and after the move. A listener assigned or replaced at any time, before or after a popup's first opening, is therefore the one that gets the event.

Two consequences are worth accepting knowingly. The first opening of each popup now carries its own setup, so that one tap does slightly more work; these are probably small layouts with two choices each, and the cost arrives when the user has asked for the popup. Also, a broken popup layout would now fail on that first tap and not when the header is constructed, which means a smoke test has to open both popups to cover them. The comment at the top of the file says the popups are created before the listeners are attached, which stops being true, so it has to change too.

A test should construct the header and check that neither popup layout has been inflated, then tap mIvFetch and check that only layout_fecth_type has been. A second tap should inflate nothing further. Beyond that I want all four choices pinned: ids 1 and 2 with a non-empty preference, the login route with an empty one and no id reported, and ids 3 and 4 together with the matching label on mBtnSearch. Setting the listener only after construction in those tests covers the timing question as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-screen header with a search field, a scan icon and two anchored popups, and
- * reports what the user does through OnOptClickListener. All wiring happens once in initView,
- * which inflates the layout and creates the popups before attaching listeners, because the
- * listeners reach into the popups' content views. The text watcher, the focus listener and the
+ * reports what the user does through OnOptClickListener. initView inflates the bar and attaches
+ * its listeners once; each popup is built and wired only when it is first opened, so a header
+ * whose popups stay closed never pays for them. The text watcher, the focus listener and the
  * reset button all toggle the same views (mBtnSearch, mIvFetch, mCVReset, mLeftIcon), so their
  * visibility at any moment depends on the last of these to run. Scanning and picking a fetch type
  * first check a stored preference and open the login route when it is empty.
@@ -30,10 +30,10 @@
 
     // Popup with the two fetch-type choices, reported as ids 1 and 2; it dims the background to
     // 0.4.
-    private var circlePop: EasyPopup? = null
+    private val circlePop: EasyPopup by lazy(LazyThreadSafetyMode.NONE) { createCirclePop() }
     // Popup with the two search-type choices, reported as ids 3 and 4; its dim value of 0.0 leaves
     // the screen undimmed.
-    private var searchPop: EasyPopup? = null
+    private val searchPop: EasyPopup by lazy(LazyThreadSafetyMode.NONE) { createSearchPop() }
     // Receives every user action; a null listener means most actions are silently dropped.
     var mOptClickListener: OnOptClickListener? = null
     private var headerView: View? = null
@@ -44,16 +44,6 @@
 
     private fun initView() {
         headerView = View.inflate(context, R.layout.layout_home_header_bar, this)
-        circlePop = EasyPopup.create().setContentView(context, R.layout.layout_fecth_type)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .apply()
-        searchPop = EasyPopup.create().setContentView(context, R.layout.layout_search_type)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.0f)
-                .apply()
 
         // Non-empty text swaps the fetch icon for the search-type button, shows reset and reports
         // each change; emptied text only swaps the two buttons back and reports nothing, so reset
@@ -120,44 +110,11 @@
         mIvFetch.onClick {
             // Shows the fetch-type popup anchored to the icon, offset by 0 and by 10dp converted
             // to pixels.
-            circlePop!!.showAtAnchorView(mIvFetch, 2, 4, 0, DensityUtil.dp2px(this.context, 10f))
+            circlePop.showAtAnchorView(mIvFetch, 2, 4, 0, DensityUtil.dp2px(this.context, 10f))
         }
 
         mBtnSearch.onClick {
-            searchPop!!.showAtAnchorView(mBtnSearch, 2, 4, 0, DensityUtil.dp2px(this.context, 10f))
-        }
-
-        // The popup is dismissed before the login check, so it closes even when login opens
-        // instead.
-        circlePop!!.contentView.findViewById<TextView>(R.id.tv_fetch_car).onClick {
-            circlePop!!.dismiss()
-            if (AppPrefsUtils.getString("sp_user_mobile").isNotEmpty()){
-                mOptClickListener?.onFetchTypeSelected(1)
-            } else {
-                ARouter.getInstance().build("/userCenter/login").navigation()
-            }
-        }
-
-        circlePop!!.contentView.findViewById<TextView>(R.id.tv_fetch_goods).onClick {
-            circlePop!!.dismiss()
-            if (AppPrefsUtils.getString("sp_user_mobile").isNotEmpty()){
-                mOptClickListener?.onFetchTypeSelected(2)
-            } else {
-                ARouter.getInstance().build("/userCenter/login").navigation()
-            }
-        }
-
-        // The button's label becomes the chosen type, so it shows the current selection.
-        searchPop!!.contentView.findViewById<TextView>(R.id.tv_search_destination).onClick {
-            mBtnSearch.text = "目的地"
-            searchPop!!.dismiss()
-            mOptClickListener?.onSearchTypeSelected(3)
-        }
-
-        searchPop!!.contentView.findViewById<TextView>(R.id.tv_search_park).onClick {
-            mBtnSearch.text = "停车场"
-            searchPop!!.dismiss()
-            mOptClickListener?.onSearchTypeSelected(4)
+            searchPop.showAtAnchorView(mBtnSearch, 2, 4, 0, DensityUtil.dp2px(this.context, 10f))
         }
 
         // Clearing focus and then the text triggers both listeners, which restore the left icon,
@@ -172,6 +129,59 @@
         }
     }
 
+    // Builds the fetch-type popup and wires its two choices; runs once, when it is first opened.
+    private fun createCirclePop(): EasyPopup {
+        val pop: EasyPopup = EasyPopup.create().setContentView(context, R.layout.layout_fecth_type)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.4f)
+                .apply()
+
+        // The popup is dismissed before the login check, so it closes even when login opens
+        // instead.
+        pop.contentView.findViewById<TextView>(R.id.tv_fetch_car).onClick {
+            pop.dismiss()
+            if (AppPrefsUtils.getString("sp_user_mobile").isNotEmpty()){
+                mOptClickListener?.onFetchTypeSelected(1)
+            } else {
+                ARouter.getInstance().build("/userCenter/login").navigation()
+            }
+        }
+
+        pop.contentView.findViewById<TextView>(R.id.tv_fetch_goods).onClick {
+            pop.dismiss()
+            if (AppPrefsUtils.getString("sp_user_mobile").isNotEmpty()){
+                mOptClickListener?.onFetchTypeSelected(2)
+            } else {
+                ARouter.getInstance().build("/userCenter/login").navigation()
+            }
+        }
+        return pop
+    }
+
+    // Builds the search-type popup and wires its two choices; runs once, when it is first opened.
+    private fun createSearchPop(): EasyPopup {
+        val pop: EasyPopup = EasyPopup.create().setContentView(context, R.layout.layout_search_type)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.0f)
+                .apply()
+
+        // The button's label becomes the chosen type, so it shows the current selection.
+        pop.contentView.findViewById<TextView>(R.id.tv_search_destination).onClick {
+            mBtnSearch.text = "目的地"
+            pop.dismiss()
+            mOptClickListener?.onSearchTypeSelected(3)
+        }
+
+        pop.contentView.findViewById<TextView>(R.id.tv_search_park).onClick {
+            mBtnSearch.text = "停车场"
+            pop.dismiss()
+            mOptClickListener?.onSearchTypeSelected(4)
+        }
+        return pop
+    }
+
     // Gives callers the left avatar view, for example to load an image into it.
     fun getLeftView() : CircleImageView {
         return mLeftIcon
